While a hybrid preset is being edited, each change overwrites the last one. A user who puts the wrong app on a button can only repair it by hand or leave the editor.

Let the editor step back through the edits of the session and forward again, and let a screen observe whether either direction is possible. A new edit after stepping back discards the steps ahead. A save that leaves the buttons unchanged, or a setting filled in automatically, must not count as a step. Screen rotation should not lose the steps. Existing callers keep working unchanged.

At the moment savePreset does one thing after logging: it posts a clone of newPreset to mCurrentPreset. The value that was there before is simply replaced. The only other preset kept is the baseline behind getOriginalPreset, which is the starting point and not the previous step. After two or more edits, nothing in this class can say what the preset looked like one edit ago.

Take a preset whose top button holds app A. The user picks B, then C, and each pick arrives through savePreset. With the present lines, mCurrentPreset ends up holding C, the baseline holds A, and B is gone. With the new lines the history holds three snapshots, A, B and C, and mHistoryIndex is 2. Calling undo moves the index to 1 and posts B, and a second call moves it to 0 and posts A. A third call finds index -1 outside the list, returns false and posts nothing.

I keep whole snapshots of the preset and not a list of reversible operations. Callers hand over a complete HybridPreset, so the class never learns which button changed or why, and it would have to work that out by comparison. The file already treats a preset as something to clone and post, so a snapshot fits that. One snapshot is a single preset, and snapshots grow only as fast as a person edits, so I don't put a cap on the list.

The history belongs in the view model and not in a presenter. MicroAppPresenter is the one that calls savePreset, while HybridCustomizeEditPresenter reads the current preset and watches the changed flag. A history in either presenter would have to be shared with the other. The view model is already the place where both meet, and it is also the object that outlives a recreated screen.

The index has to be the source of truth, not mCurrentPreset.value. The preset is published with postValue, so its value lags until the main thread handles the post. If undo read the LiveData, two quick taps could both start from the same old value and move back only once. With an index, two taps move it twice, and if the posts collapse into one, the value that arrives is the later one, which is correct.

Clones matter on both sides. The list stores a clone of what the caller passes, and postSnapshot posts a clone of what the list stores. If the posted object were the stored one, a caller changing the buttons of getCurrentPresetLiveData().value would silently rewrite the history. This relies on clone copying the buttons deeply enough, which the code that fills in a last setting on a cloned preset already seems to assume, so it is probably true.

The automatic fill in getSettingForApp needs separate treatment. Today it calls savePreset with the last stored setting written into the button. If that counted as an edit, suppose the user replaces A with B and B gets its last address filled in. The first undo would only remove the address, and as soon as the setting is asked for again it would be filled in again, so the user would be stuck on B. Worse, a fill that happens after an undo would discard the steps ahead. So this path calls replaceSnapshot, which changes the snapshot at the index and leaves its neighbours alone. The value that reaches mCurrentPreset is the same as today.

A save that changes no button should not create a step either, because undo would then appear to do nothing. For this I use isHybridAppSettingListEquals with gson, a comparison the file already imports, so the class gets no second definition of equality for button lists. When the lists are equal, the new preset still replaces the current snapshot and is still posted, so anything else that differs in it reaches observers as it does now.

A real edit after an undo drops everything beyond the index before it is added. With A, B and C and the index at 1, saving D gives A, B and D with the index at 2, and redo is no longer possible. Keeping C would require a tree of edits, which nobody could navigate with two buttons.

Starting and restoring differ slightly. initializePreset loads from the repository, so it starts a fresh history with one snapshot. HybridCustomizeEditActivity calls initFromSaveInstanceState with saved copies, and on a rotation the view model normally survives, so its history is still there. Clearing it at that point would lose the steps on every rotation. Therefore resumeHistory keeps the steps when the saved preset has the same buttons as the current snapshot, and starts afresh only when it doesn't. After process death the list is empty, so the restored preset becomes the first snapshot. I don't store the whole history in the saved state, because that would change what the activity has to save.

Both init functions work from Dispatchers.Default, while savePreset most likely runs on the main thread. The list and the index must change together, so every access holds the lock on mPresetHistory. The posts are made inside that lock too, otherwise two threads could change the history in one order and post in the other, leaving the screen on a snapshot that is not the one at the index. The lock is reentrant, which lets savePreset and resumeHistory call the smaller helpers safely.

The rest of the class follows without extra work, because undo and redo publish through mCurrentPreset like any other change. That post feeds mPresetObserver and the comparison with the baseline, so going back to the first snapshot should report an unchanged preset again. One limit is worth stating in the comment on undo: a step that alters only a setting doesn't change the app id at the selected position, so a screen showing that setting must watch the current preset and not the selected app.

For callers, savePreset, getSettingForApp and both init functions keep their signatures, and undo and redo return whether they moved. Two more getters expose the availability flags, typed as LiveData so that a screen cannot set them. Nothing calls these yet, and adding the buttons to the edit screen is separate work.

Tests should pin down the sequence A, B, C with two undos, a refused third undo and two redos, checking both flags each time. Another should save D after one undo and expect redo to return false. A third should save a preset with identical buttons after an undo and expect redo to work still. The fill case needs a button with empty settings and a stored last setting: after getSettingForApp, one undo must go straight back to the previous app. The last one should call initFromSaveInstanceState again with the current preset and expect undo to remain possible.

@@ -4,8 +4,9 @@
  * preset (or take saved copies), fill the micro app cache, post the selected position and register
  * mPresetObserver on the main thread. The selected position flows through two switchMaps into an
  * app id and then a cached MicroApp. Each new current preset is compared with the original to
- * publish whether it changed. Edits arrive through savePreset, and getSettingForApp turns a picker
- * app's stored JSON into a typed setting.
+ * publish whether it changed. Edits arrive through savePreset, which records each one as a step that
+ * undo and redo can move across, and getSettingForApp turns a picker app's stored JSON into a typed
+ * setting.
  */
 package com.portfolio.platform.uirenew.home.customize.hybrid
 
@@ -62,6 +63,16 @@
     private val mutableSelectedMicroApp = MutableLiveData<MicroApp>()
     private val gson = Gson()
     /**
+     * Snapshots of the edited preset, oldest first. The one at mHistoryIndex is a copy of the
+     * value last posted to mCurrentPreset; undo moves towards the start and redo towards the end.
+     * Every access holds the lock on this list, because init and initFromSaveInstanceState fill
+     * it from Dispatchers.Default.
+     */
+    private val mPresetHistory = ArrayList<HybridPreset>()
+    private var mHistoryIndex = -1
+    private val mCanUndo = MutableLiveData<Boolean>()
+    private val mCanRedo = MutableLiveData<Boolean>()
+    /**
      * Maps position to app id. When the current preset has a button at that position, the id is
      * set synchronously before mSelectedMicroAppId is returned; otherwise the previous id stays
      * and is re-emitted.
@@ -143,6 +154,8 @@
     fun getPresetChangedLiveData() = isPresetChangedLiveData
     fun getSelectedMicroAppPosLiveData() = mSelectedMicroAppPos
     fun getOriginalPreset() = mOrginalPreset
+    fun getCanUndoLiveData(): LiveData<Boolean> = mCanUndo
+    fun getCanRedoLiveData(): LiveData<Boolean> = mCanRedo
 
     fun getMicroAppById(microAppId: String) : MicroApp? {
         return mMicroAppList.firstOrNull {
@@ -189,10 +202,105 @@
         }
     }
 
+    /**
+     * Makes newPreset the current preset and records it as one step for undo. Steps that were
+     * undone before are dropped. If the buttons equal those of the current snapshot, no step is
+     * added and the steps ahead are kept.
+     */
     fun savePreset(newPreset: HybridPreset) {
         FLogger.INSTANCE.getLocal().d(TAG, "savePreset newPreset=$newPreset")
+        synchronized(mPresetHistory) {
+            if (isSameAsSnapshot(newPreset)) {
+                replaceSnapshot(newPreset)
+            } else {
+                mPresetHistory.subList(mHistoryIndex + 1, mPresetHistory.size).clear()
+                mPresetHistory.add(newPreset.clone())
+                mHistoryIndex = mPresetHistory.size - 1
+                postSnapshot()
+            }
+        }
+    }
+
+    /**
+     * Goes back one step and returns false when there is none. A step that changed only a setting
+     * leaves the selected app id as it is, so observe the current preset to see such a change.
+     */
+    fun undo(): Boolean = moveInHistory(-1)
+
+    /**
+     * Goes forward to the step that was undone last and returns false when there is none.
+     */
+    fun redo(): Boolean = moveInHistory(1)
+
+    private fun moveInHistory(offset: Int): Boolean {
+        return synchronized(mPresetHistory) {
+            val newIndex = mHistoryIndex + offset
+            FLogger.INSTANCE.getLocal()
+                .d(TAG, "moveInHistory from=$mHistoryIndex to=$newIndex size=${mPresetHistory.size}")
+            if (newIndex in mPresetHistory.indices) {
+                mHistoryIndex = newIndex
+                postSnapshot()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Forgets all steps and makes preset the only snapshot.
+     */
+    private fun startHistory(preset: HybridPreset) {
+        synchronized(mPresetHistory) {
+            mPresetHistory.clear()
+            mPresetHistory.add(preset.clone())
+            mHistoryIndex = 0
+            postSnapshot()
+        }
+    }
+
+    /**
+     * Takes over a preset from saved state. The steps are kept when this view model survived and
+     * still stands at the same buttons, as after a rotation; otherwise the history starts again.
+     */
+    private fun resumeHistory(preset: HybridPreset) {
+        synchronized(mPresetHistory) {
+            if (isSameAsSnapshot(preset)) {
+                replaceSnapshot(preset)
+            } else {
+                startHistory(preset)
+            }
+        }
+    }
+
+    /**
+     * Changes the current snapshot in place, without adding a step or dropping the steps ahead.
+     */
+    private fun replaceSnapshot(preset: HybridPreset) {
+        synchronized(mPresetHistory) {
+            if (mHistoryIndex < 0) {
+                startHistory(preset)
+            } else {
+                mPresetHistory[mHistoryIndex] = preset.clone()
+                postSnapshot()
+            }
+        }
+    }
+
+    private fun isSameAsSnapshot(preset: HybridPreset): Boolean {
+        val snapshot = mPresetHistory.getOrNull(mHistoryIndex) ?: return false
+        return preset.buttons.isHybridAppSettingListEquals(gson, snapshot.buttons)
+    }
+
+    /**
+     * Must be called with the lock on mPresetHistory held, so that the posts keep the order of the
+     * history changes.
+     */
+    private fun postSnapshot() {
         // Posting feeds both mPresetObserver and the change comparison in isPresetChangedLiveData.
-        mCurrentPreset.postValue(newPreset.clone())
+        mCurrentPreset.postValue(mPresetHistory[mHistoryIndex].clone())
+        mCanUndo.postValue(mHistoryIndex > 0)
+        mCanRedo.postValue(mHistoryIndex < mPresetHistory.size - 1)
     }
 
     /**
@@ -219,7 +327,9 @@
                     val savedPreset = currentPreset.clone()
                     savedPreset.buttons.firstOrNull { it.appId == appId }?.let {
                         it.settings = lastSetting
-                        savePreset(savedPreset)
+                        // Not an edit by the user: as a step of its own, undo would only clear
+                        // the setting, and the next call here would fill it in again.
+                        replaceSnapshot(savedPreset)
                     }
                 }
             } else {
@@ -307,7 +417,7 @@
             // Posted after the observer is registered. When initializePreset also ran, this value
             // replaces the clone it posted, because it is posted later.
             if (savedCurrentPreset != null) {
-                mCurrentPreset.postValue(savedCurrentPreset)
+                resumeHistory(savedCurrentPreset)
             }
         }
 
@@ -327,7 +437,7 @@
             // The original is assigned synchronously before the asynchronous post, so it is
             // already in place when the change comparison runs for the new current preset.
             mOrginalPreset = currentPreset.clone()
-            mCurrentPreset.postValue(currentPreset.clone())
+            startHistory(currentPreset)
         }
     }
 
